The record-screen test says each recording goes "into a new MediaStore entry", but it never counts entries. After the first recording it takes whatever row comes first in the videos collection. After the second it never checks that a new entry was made or that the first one survived. After the refusal it never checks that no empty video was left behind. The screenshot check also does not confirm that it adds exactly one image and no video. The test should pin all of this down, and should show that each recording keeps its own size in the videos tab.

The test drives the whole recording flow from the main screen's record button. It covers a refused projection, a granted one with a countdown, pause and resume from the notification, a screenshot, a stop, and then a second recording at 1080P with no countdown. Along the way it makes strong claims in its comments: "nothing recorded" after the refusal, "records into a new MediaStore entry" after the grant, and "lists it first, below the ad row" for the second recording. Several of these claims are backed only loosely by the assertions that follow them.

Take the first recording. The test queries `MediaStore.Video.Media.getContentUri("external")` with no selection, calls `moveToFirst`, checks the first row's `_display_name` ends in ".mp4", and builds `entry` from that row's `_id`. Nothing says there is only one row. Suppose the refused attempt had left a stray entry behind, or the service inserted two entries at start. The test would still pass, and `entry` might point at the wrong one. The refusal block checks `RecordState.Idle` and that no service was started. It does not look at the video collection at all, so "nothing recorded" is only half shown.

The second recording is looser still. The test reads `record_video_path` from the next started activity and looks it up with `listed(second)`. It checks the name in row 1 of `rvVideos` and the resolution "1080x1586". It never checks that `second` differs from `entry`. If the recorder reused or overwrote the first entry, every assertion there would still hold. The first recording's own listing is never checked after either stop. Its duration is read through `listed(entry)`, but not its resolution and not its place in the list.

The screenshot block queries the `snapshot_path` uri and checks the ".jpg" name. It does not check that exactly one image entry exists. It also does not check that the screenshot, taken mid-recording, leaves the video collection alone.

I want the test to count. For that I need two small helpers next to `listed`. The first, `entries(Uri)`, returns the cursor's `getCount()` for a collection. The second, `displayName(Uri)`, moves to the first row of a single entry and returns its `_display_name`. The screenshot block already queries an entry uri directly in this host, so querying one entry is known to work. I also add two instance fields, `videoStore` and `imageStore`, holding the external video and image collections. They sit beside `app`, which is also initialised per test instance, so they are built inside the same environment. Writing `MediaStore.Video.Media.getContentUri("external")` out at every count would make the assertions hard to read.

Reading a row name from the videos tab is a long cast chain: `((TextView) videos.getChildAt(1).findViewById(R.id.video_name)).getText().toString()`. I now need it in three places, so it becomes `rowName(MainActivity, int)`. The helper looks the RecyclerView up itself, which means the local `videos` variable in the second block goes away. The `RecyclerView` import is still used, now inside the helper.

I considered wrapping `getNextStartedActivity` in a helper that skips unrelated pages, like the loop around the screenshot page does. That would loosen the grant-page and result-page checks, which today demand that the very next activity is the expected one. So those stay as they are.

Here is how the new checks fall through the flow. After the refusal, `entries(videoStore)` must be 0. At the first recording, the cursor over `videoStore` must report a count of 1 before `moveToFirst`. That way `entry` is the only candidate, and the comment explains that nothing is left from the refusal. The ".mp4" check stays inline on that cursor, so that part of the test keeps the same check and only gains the count.

At the screenshot, the ".jpg" check moves into `displayName(picture)`. I then add `entries(imageStore)` equal to 1 and `entries(videoStore)` still equal to 1. Later, `openInputStream` still reads the extra directly, and the bitmap comparison is unchanged.

After the first stop, the test already calls `listed(entry).getDuration()`. I add that row 1 of the videos tab shows `listed(entry).getName()` without ".mp4". I also add that `listed(entry).getResolution()` is "720x1056". That is the size `assertEncoder(720, 1056, 7025356)` showed the encoder was configured with on this 320x470 screen. In other words, the stored file carries the size the encoder really used.

After the second stop, I first assert `assertNotEquals(entry, second)`. Then `displayName(second)` must end in ".mp4", `entries(videoStore)` must be 2, and `entries(imageStore)` must still be 1. The existing row-1 and "1080x1586" checks stay, written with `rowName`. Below them, row 2 must now show the first recording's name, and `listed(entry).getResolution()` must still read "720x1056". That last check guards against the second recording, configured at 1080x1586, rewriting the first entry's metadata.

Two concrete walks show what changes. Suppose the refusal path inserted a pending video row before bailing out. Today the refusal block passes, and the first recording block passes too, because `moveToFirst` lands on some row ending in ".mp4". The test then fails or passes later depending on which row came first. With the new lines, `entries(videoStore)` is 1 right after the refusal instead of 0, and the test stops there with a clear expected-0.

Now suppose the service reused the same uri for the second recording. Today `second` equals `entry`, `listed(second)` reports "1080x1586", row 1 shows that name, and everything passes. With the new lines, `assertNotEquals(entry, second)` fails at once. Even a variant that inserted a fresh row while rewriting the old one would be caught by the "720x1056" check on `entry`.

There are edge cases to weigh. The counts are only meaningful because the MediaStore in this host starts empty for the test. The test already relies on that when it takes the first row as the recording. Nothing else in the flow should write videos or images. The ad row and the result pages only read. The second-recording block runs after the screenshot, so the image count there is 1 rather than 0.

Row 2 of the RecyclerView must be laid out for `rowName(main, 2)` to find it. The main screen is 470 pixels tall. An ad row plus two video rows probably fit, but that is the one place where the layout has to be confirmed when the test runs. If it does not fit, the failure will be an obvious null child rather than a silent pass.

`getParcelableExtra` is generic, so assigning it to `Uri picture` needs no cast. Finally, `assertNotEquals` needs a new static import from `org.junit.Assert`, placed alphabetically between `assertEquals` and `assertNull`.

Nothing the test already checked is dropped or weakened. The ".mp4" and ".jpg" name checks, the encoder sizes, the durations, the row-1 names and the "1080x1586" resolution all remain. Some now pass through the helpers, and each block gains counts or a second row.

@@ -1,6 +1,7 @@
 package app.recorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<RecorderService> service;
     private int startId;
+    /** The phone's collections the recordings and the screenshots go into. */
+    private final Uri videoStore = MediaStore.Video.Media.getContentUri("external");
+    private final Uri imageStore = MediaStore.Images.Media.getContentUri("external");
 
     @Before
     public void phone() {
@@ -122,6 +126,27 @@
     private MediaVideo listed(Uri uri) {
         return MediaRepository.INSTANCE.fetchVideos(app, MediaDirectories.INSTANCE.getMoviesDir(), "screenRecorder0")
                 .stream().filter(video -> video.getUri().equals(uri)).findFirst().get();
+    }
+
+    /** How many entries a MediaStore collection holds. */
+    private int entries(Uri collection) {
+        try (Cursor c = app.getContentResolver().query(collection, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    /** The file name MediaStore keeps for an entry. */
+    private String displayName(Uri entry) {
+        try (Cursor c = app.getContentResolver().query(entry, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getString(c.getColumnIndexOrThrow("_display_name"));
+        }
+    }
+
+    /** The name the videos tab shows in a row; row 0 holds the ad. */
+    private String rowName(MainActivity main, int row) {
+        RecyclerView videos = main.findViewById(R.id.rvVideos);
+        return ((TextView) videos.getChildAt(row).findViewById(R.id.video_name)).getText().toString();
     }
 
     // One test: the recorder's state lives in objects that outlive Robolectric's per-test reset.
@@ -149,6 +174,7 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(RecordState.Idle, ScreenRecorder.recordState);
         assertEquals(null, shadowOf(app).getNextStartedService());
+        assertEquals(0, entries(videoStore)); // no entry made for a recording that never started
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         run(300);
 
@@ -163,10 +189,11 @@
         assertEquals(RecordState.Recording, ScreenRecorder.recordState);
         // 720P on this 320x470 screen: 720 wide, the height scaled alike; 0.28 bits a pixel at 30 fps, 10% over
         assertEncoder(720, 1056, 7025356);
-        try (Cursor c = app.getContentResolver().query(MediaStore.Video.Media.getContentUri("external"), null, null, null, null)) {
+        try (Cursor c = app.getContentResolver().query(videoStore, null, null, null, null)) {
+            assertEquals(1, c.getCount()); // one entry for the one recording, none left from the refusal
             assertTrue(c.moveToFirst());
             assertTrue(c.getString(c.getColumnIndexOrThrow("_display_name")).endsWith(".mp4"));
-            entry = ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri("external"), c.getLong(c.getColumnIndexOrThrow("_id")));
+            entry = ContentUris.withAppendedId(videoStore, c.getLong(c.getColumnIndexOrThrow("_id")));
         }
 
         // the notification's buttons pause, resume and stop; the result page opens with the entry
@@ -194,10 +221,10 @@
         Intent shotPage = shadowOf(app).getNextStartedActivity();
         while (shotPage != null && !SnapshotGlanceActivity.class.getName().equals(shotPage.getComponent().getClassName())) shotPage = shadowOf(app).getNextStartedActivity();
         assertEquals(SnapshotGlanceActivity.class.getName(), shotPage.getComponent().getClassName());
-        try (Cursor c = app.getContentResolver().query(shotPage.getParcelableExtra("snapshot_path"), null, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertTrue(c.getString(c.getColumnIndexOrThrow("_display_name")).endsWith(".jpg"));
-        }
+        Uri picture = shotPage.getParcelableExtra("snapshot_path");
+        assertTrue(displayName(picture).endsWith(".jpg"));
+        assertEquals(1, entries(imageStore)); // one new image entry for the one screenshot
+        assertEquals(1, entries(videoStore)); // and no video entry beside the recording's
         // the picture holds the screen: the main screen as it shows, point by point
         Bitmap shot;
         try (InputStream in = app.getContentResolver().openInputStream(shotPage.getParcelableExtra("snapshot_path"))) {
@@ -222,6 +249,9 @@
         Robolectric.buildActivity(VideoGlanceActivity.class, result).setup().pause().stop().destroy(); // the result page opens
         long paused = listed(entry).getDuration(); // the pause is left out, not shifted by the phone's uptime
         assertTrue(paused + " ms", paused > 0 && paused < System.currentTimeMillis() - first);
+        // the videos tab lists it below the ad row, with the size it was encoded at
+        assertEquals(listed(entry).getName().replace(".mp4", ""), rowName(main, 1));
+        assertEquals("720x1056", listed(entry).getResolution());
 
         // 1080P in the settings, no countdown: the next recording, the projection still allowed, starts at once
         RecordSettings.INSTANCE.getPrefs().edit().putString("resolution", "1080P").putString("countdown", "0").commit();
@@ -235,9 +265,15 @@
         // the videos tab lists it first, below the ad row, with its size and the time it recorded
         Uri second = shadowOf(app).getNextStartedActivity().getParcelableExtra("record_video_path");
         MediaVideo listed = listed(second);
-        RecyclerView videos = main.findViewById(R.id.rvVideos);
-        assertEquals(listed.getName().replace(".mp4", ""), ((TextView) videos.getChildAt(1).findViewById(R.id.video_name)).getText().toString());
+        assertNotEquals(entry, second); // a new entry: the first recording's is not reused
+        assertTrue(displayName(second).endsWith(".mp4"));
+        assertEquals(2, entries(videoStore));
+        assertEquals(1, entries(imageStore)); // still the one screenshot
+        assertEquals(listed.getName().replace(".mp4", ""), rowName(main, 1));
         assertEquals("1080x1586", listed.getResolution());
+        // the first recording moves down a row and keeps its own size
+        assertEquals(listed(entry).getName().replace(".mp4", ""), rowName(main, 2));
+        assertEquals("720x1056", listed(entry).getResolution());
         assertTrue(listed.getDuration() + " ms", listed.getDuration() > 0 && listed.getDuration() < System.currentTimeMillis() - started);
         mainPage.pause().stop().destroy();
     }
